The from/to range row in the selector panel does not keep a filter's stored range in step with what the user types. Typing numbers updates the displayed value, but the range recorded on the Selector only changes later, when its header is clicked again or an option is picked. So whatever reads the range on commit can see an old one. Also, an exact value such as "5.0km", which the panel writes itself when both ends are equal, is not read back into the fields. Typed ranges should take effect at once, and exact values should round-trip.

Two methods handle the range row today. computeEditSelector reads etFrom and etTo and builds a display string such as "5-10km", "5km以上" or "10km以下". It passes that string to selector.setValue and refreshes the header adapter. It never calls setRanges. Only initEditSelector records a range. It parses the stored value back into {from, to} and runs on a header click or an option click for an editable selector. So after the user types 5 and 10 and presses done, the Selector's value is "5-10km" while its range is still whatever initEditSelector last wrote. If the last stored value was blank or "不限", that is {null, null}. The commit button takes a listener from the caller, and that listener probably reads the ranges to build the query, so in that case it sends an unfiltered range.

The second gap is in initEditSelector. When from equals to, computeEditSelector writes the typed text plus the unit, for example "5.0km". Its doc says that such a value splits into one part and leaves fields and ranges as they were. The fields are shared by every editable Selector. So switching the header to a Selector whose value is "5.0km" shows the previous Selector's numbers, and that Selector keeps an old range. The panel cannot read back a value it produced itself.

I want computeEditSelector to record the range whenever it changes the value, using the same conventions initEditSelector uses. Then a value typed into the range row and its range are set together. The mapping follows the existing parse rules. A proper range "5"/"10" gives {"5", "10"}. "以上" gives {from, null}. "以下" gives {"0", to}, which matches the "0" lower bound initEditSelector already uses. An exact value gives {from, from}. One other option would be to call initEditSelector(selector) after setValue and let it re-parse the string. But that rewrites the EditTexts while the user may still be focused in one of them. It also depends on indexOf(unit) finding the unit in a string we just built. Setting the range directly from the parsed inputs is simpler and has no side effects on the fields.

For the reversed case the value is strFrom plus "以上", so the range has to be {strFrom, null} to match that text. I leave the reversed behaviour itself alone, because changing what "10 and 5" means is a separate decision. The range array is only applied inside the existing hasChange block. Both fields empty, or a NumberFormatException, still leaves the value and the range untouched, as before.

In initEditSelector I add a branch for the single-part split. When valueUnit has no "-" and is not blank after trimming, both fields get that number and the range becomes {v, v}. The blank check matters because a value made of only the unit would otherwise give ranges of empty strings. A value like "-5km" still splits into two parts and goes through the existing branch unchanged. The existing two-part branch does not trim its parts, and I leave it as it is.

Two examples with unit "km". Typing 5 and 10 today gives value "5-10km" and leaves the range at its old state, say {null, null}. With the change the value is the same and the range is {"5", "10"} right away. Typing 5.0 and 5 today gives "5.0km" and no range change. With the change the range is {"5.0", "5.0"}. On a later header click the fields show "5.0" and "5.0" rather than stale text, and the range stays {"5.0", "5.0"}.

Both doc comments describe the current behaviour and have to be corrected. The one on computeEditSelector should list the recorded ranges, and the one on initEditSelector should describe the exact-value case instead of saying it is ignored. The caller's use is unaffected. SelectHelper constructs the window and calls showOrDismiss, and neither of those signatures changes.

A test should check that each computeEditSelector branch sets value and range together: "5"/"10", "5.0"/"5", "10"/"5", "5"/"", and ""/"10". It should also check that empty input, or a lone "." with the other field filled, leaves both value and range unchanged. Another test should feed "5.0km" back through initEditSelector and expect both fields to be "5.0" with range {"5.0", "5.0"}.

@@ -282,8 +282,11 @@
     /**
      * Turns the two range fields into the filter's display value, keeping the typed text. With
      * unit "km": 5 and 10 give "5-10km", 5.0 and 5 give "5.0km", 10 and 5 give "10km以上", 5 alone
-     * gives "5km以上", 10 alone gives "10km以下". Both empty, or both filled with one that does not
-     * parse as float (a lone "." or "-"), leaves the value unchanged.
+     * gives "5km以上", 10 alone gives "10km以下". Whenever the value changes, the range is recorded
+     * on the Selector as {from, to} in the same form initEditSelector uses: {"5", "10"},
+     * {"5.0", "5.0"}, {"10", null}, {"5", null} and {"0", "10"} for the examples above. Both empty,
+     * or both filled with one that does not parse as float (a lone "." or "-"), leaves the value
+     * and the range unchanged.
      */
     private void computeEditSelector() {
         String strFrom = etFrom.getText().toString().trim();
@@ -304,6 +307,7 @@
 
         selector.getType();
         String value = "";
+        Object[] ranges = null;
         boolean hasChange = false;
 
         if (Utils.stringIsValid(strFrom) && Utils.stringIsValid(strTo)) {
@@ -316,22 +320,29 @@
             }
             if (from == to) {
                 value = strFrom + selector.getUnit();
+                ranges = new Object[]{strFrom, strFrom};
             } else if (from > to) {
                 value = strFrom + selector.getUnit() + "以上";
+                ranges = new Object[]{strFrom, null};
             } else {
                 value = strFrom + "-" + strTo + selector.getUnit();
+                ranges = new Object[]{strFrom, strTo};
             }
             hasChange = true;
         } else if (Utils.stringIsValid(strFrom)) {
             value = strFrom + selector.getUnit() + "以上";
+            ranges = new Object[]{strFrom, null};
             hasChange = true;
         } else if (Utils.stringIsValid(strTo)) {
             value = strTo + selector.getUnit() + "以下";
+            ranges = new Object[]{"0", strTo};
             hasChange = true;
         }
 
         if (hasChange) {
             selector.setValue(value);
+            // Keeps the range in step with the value at once, so a commit does not read an old one.
+            selector.setRanges(ranges);
             headerAdapter.notifyDataSetChanged();
         }
     }
@@ -340,7 +351,7 @@
      * Parses a stored value back into the two fields and records the range on the Selector as
      * {from, to}. With unit "km": "5km以上" gives from "5" and range {"5", null}; "10km以下" gives to
      * "10" and range {"0", "10"}; "5-10km" is cut to "5-10" and split into {"5", "10"}. A single
-     * value such as "5.0km" splits into one part, so the fields and ranges are left as they were.
+     * value such as "5.0km" fills both fields with "5.0" and records range {"5.0", "5.0"}.
      */
     private void initEditSelector(Selector selector) {
         String value = selector.getValue();
@@ -374,7 +385,13 @@
                     etFrom.setText(strArr[0]);
                     etTo.setText(strArr[1]);
                     selector.setRanges(new Object[]{strArr[0], strArr[1]});
-
+                } else if (strArr.length == 1 && Utils.stringIsValid(strArr[0].trim())) {
+                    // A single value such as "5.0km" is the exact value computeEditSelector writes
+                    // when both ends are equal, so it fills both fields.
+                    String exact = strArr[0].trim();
+                    etFrom.setText(exact);
+                    etTo.setText(exact);
+                    selector.setRanges(new Object[]{exact, exact});
                 }
             }
         }
